Distribution detail rows show broken text when part of a line is absent. A charge row that has only a count or only a price prints half an equation, such as "运费  ×20=20". A product row whose unit name is missing prints "null" after its count, and with a blank unit name the count runs straight into the weight, so 3 and 12.5 read as 312.5. People work from these figures, so they must be unambiguous. Show the equation only when count and price both exist, otherwise just the amount. Leave out missing unit names and keep the two quantities visibly apart. Complete rows must look as they do now.

The adapter turns each row's parts into one string, and in two places it assumes that parts arrive together. On charge rows it assumes count and price are either both there or both absent. On ordinary product rows it assumes every count has a unit name. When either assumption fails, the screen still shows something that looks like data, which is worse than an obvious gap.

The charge row is the simpler case. The short form, name then amount, is used only if `getDzCount()` and `getDzPrice()` are both empty, because the two `TextUtils.isEmpty` checks are joined with `&&`. Any other combination falls into the else branch, which always writes count, "×", price, "=" and amount. So the condition asks whether nothing is known, while the equation needs everything to be known.

Take a charge named 运费 with an empty count, price "20" and amount "20". The present lines give "运费  ×20=20". If the count is null instead of empty, string concatenation gives "运费  null×20=20". With count "3", an empty price and amount "60" the result is "运费  3×=60". With `||` in place of `&&`, these become "运费  20", "运费  20" and "运费  60". A full row with "2", "10" and "20" still reads "运费  2×10=20", and a row with neither still reads name then amount.

Falling back to the amount does drop a lone count or a lone price from the text. I considered keeping the known half, as in "运费  3  60", but nothing in such a line says whether the 3 is a count or a price. The amount is what the row is for, and the short form already exists and is already understood. I prefer one of two known shapes over a third that needs explaining.

The quantity text fails in a less obvious way. The count is appended as the formatted number plus `getProductUnitName()`, and the weight as the formatted number plus `CommonUtils.getWeightUnit()`, with nothing between the two. That works as long as the unit name separates them. In package mode the count comes first, so if the unit name is blank, the digits of the count touch the digits of the weight.

With count 3, weight 12.5, a blank unit name and a weight unit of, say, 斤, the present lines produce "312.5斤". That is a believable weight, and nothing on the row suggests it is wrong. If the unit name is null, the same row reads "3null12.5斤", which is ugly but at least visibly broken. Merely dropping the null would turn the second case into the first, so removing the unit name and separating the parts have to happen together.

The new behaviour for both is "3  12.5斤". I use two spaces because the charge line already puts two spaces between name and amount, so the gap is an established one here. Both uses share a constant, `PART_GAP`, so they stay alike.

I do not want the gap on every row. A row with a unit name, such as "3箱12.5斤", is readable now, and the columns may well be sized around that text. The gap therefore goes in only when both parts are present and the unit name is empty. In the other modes weight comes first, so a nameless count gives "12.5斤" followed by "3". Those digits cannot merge, but "12.5斤  3" is still clearer than "12.5斤3", and one rule for both orders is easier to keep in mind.

The package and non-package branches currently hold the same two blocks in opposite order. Putting the unit and gap rules into both would mean four spots to keep in step. I would rather build the count text once, build the weight text once, and let the mode choose only the order. `ShipType.of(saleProduct.getSaleMode())` is still what decides that, compared with `ShipType.PACKAGE` as before.

The zero rule carries over. A null or zero count, or a null or zero weight, yields an empty part and contributes nothing. If one part is empty the result is simply the other, with no leading or trailing gap; if both are empty the quantity is an empty string, and the label is blank as it is today. A non-package row with weight 0 and count 4 still shows "4" with its unit name, and shows just "4" when it has none.

The span builder in the quantity block only has plain strings appended to it, with no colour or size applied, so a `String` serves the label equally well. Returning a `String` also makes the composition checkable by simple comparison. The product name beside it does set a text size, so it keeps its builder.

Some things I deliberately leave alone. A null amount or a null charge name would still print as "null" on a charge row; those are probably always filled in, and what to show without an amount is a separate question. Charge rows also go on ignoring the price-masking setting, and the money column on them stays blank because the amount is already in the content text. The constructor keeps its signature, so the detail activity that builds the adapter with itself and its item list needs nothing new.

The comments need care, since the one on the charge row describes the short form as belonging to rows without count and price. It has to say that either one missing is enough. The file's opening description should carry both rules as well, because it is where the row types are summarised. The ordering and zero-skipping comment belongs next to the code that now does that work.

A test should pin the charge line for all four combinations of count and price, with null as well as empty for the missing ones. For quantities it should cover both orders with a named unit, a blank unit and a null unit, plus rows where only one part is non-zero and where both are zero. The case that matters most is count 3 with weight 12.5 and no unit name in package mode, which must never read as 312.5. Since `TextUtils` is an Android class, these need an Android-aware test environment, not a bare JVM.

@@ -5,12 +5,15 @@
  * primary count and weight fields, or show a red "拆分" tag with the doc item's count string for
  * unpacked rows. Price and amount on content rows are masked as "***" unless the tenant's
  * SHOW_PH_PRICE setting is "1". That setting is read once, in the constructor, into a final field
- * shared by every bind.
+ * shared by every bind. Quantity text leaves out a missing unit name and then keeps count and
+ * weight apart with a gap. A charge row writes count×price=amount only when it has both count and
+ * price.
  */
 package com.albefen.lcyg.czb.sale.adapter.ph;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +42,11 @@
 public class SalePhKdDetailAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
 
     /**
+     * Separates parts of one label that would otherwise run together.
+     */
+    private static final String PART_GAP = "  ";
+
+    /**
      * Fixed for the adapter's lifetime. A change to the tenant setting shows only in an adapter
      * built after it.
      */
@@ -58,6 +66,46 @@
         showPhPrice = tenantConfigDao.getValueOrDefault(TenantSettingKey.SHOW_PH_PRICE.name(), "0").equals("1");
     }
 
+    /**
+     * Package mode lists count then weight; other modes list weight then count. Zero or null parts
+     * are skipped. A weight-mode row with weight 0 and count 4 shows only "4" with the unit name.
+     */
+    @NonNull
+    private static String buildQuantityText(SaleDetail saleProduct) {
+        String countText = buildCountText(saleProduct);
+        String weightText = buildWeightText(saleProduct);
+        boolean countFirst = ShipType.of(saleProduct.getSaleMode()) == ShipType.PACKAGE;
+        String first = countFirst ? countText : weightText;
+        String second = countFirst ? weightText : countText;
+        // Without a unit name, count 3 and weight 12.5 would read as 312.5.
+        boolean needGap = !first.isEmpty() && !second.isEmpty()
+                && TextUtils.isEmpty(saleProduct.getProductUnitName());
+        return needGap ? first + PART_GAP + second : first + second;
+    }
+
+    /**
+     * Count with its unit name, the bare count when the unit name is missing, or "" for no count.
+     */
+    @NonNull
+    private static String buildCountText(SaleDetail saleProduct) {
+        if (NullSafe.doubleOrZero(saleProduct.getProductCount()) == 0) {
+            return "";
+        }
+        String unitName = saleProduct.getProductUnitName();
+        return MoneyUtils.formatNumberTrimmed(saleProduct.getProductCount(), true) + (TextUtils.isEmpty(unitName) ? "" : unitName);
+    }
+
+    /**
+     * Weight with the weight unit, or "" for no weight.
+     */
+    @NonNull
+    private static String buildWeightText(SaleDetail saleProduct) {
+        if (NullSafe.doubleOrZero(saleProduct.getProductWeight()) == 0) {
+            return "";
+        }
+        return MoneyUtils.formatNumberTrimmed(saleProduct.getProductWeight(), true) + CommonUtils.getWeightUnit();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItem multiItem) {
         // Every row must carry a DocItem, since the cast runs before the type switch.
@@ -68,27 +116,7 @@
                     SaleDetail saleProduct = item.getSaleProduct();
                     // A null unpack flag counts as not unpacked.
                     if (!NullSafe.booleanOrDefault(item.getUnpackFlag(), false)) {
-                        ShipType shipType = ShipType.of(saleProduct.getSaleMode());
-                        SpannableFactory.SpanBuilder countSpanBuilder = SpannableFactory.createEmpty();
-                        // Package mode lists count then weight; other modes list weight then
-                        // count. Zero or null parts are skipped. A weight-mode row with weight 0
-                        // and count 4 shows only "4" with the unit name.
-                        if (shipType == ShipType.PACKAGE) {
-                            if (NullSafe.doubleOrZero(saleProduct.getProductCount()) != 0) {
-                                countSpanBuilder.append2(MoneyUtils.formatNumberTrimmed(saleProduct.getProductCount(), true) + saleProduct.getProductUnitName());
-                            }
-                            if (NullSafe.doubleOrZero(saleProduct.getProductWeight()) != 0) {
-                                countSpanBuilder.append2(MoneyUtils.formatNumberTrimmed(saleProduct.getProductWeight(), true) + CommonUtils.getWeightUnit());
-                            }
-                        } else {
-                            if (NullSafe.doubleOrZero(saleProduct.getProductWeight()) != 0) {
-                                countSpanBuilder.append2(MoneyUtils.formatNumberTrimmed(saleProduct.getProductWeight(), true) + CommonUtils.getWeightUnit());
-                            }
-                            if (NullSafe.doubleOrZero(saleProduct.getProductCount()) != 0) {
-                                countSpanBuilder.append2(MoneyUtils.formatNumberTrimmed(saleProduct.getProductCount(), true) + saleProduct.getProductUnitName());
-                            }
-                        }
-                        helper.setText(R.id.count_tv, countSpanBuilder.build());
+                        helper.setText(R.id.count_tv, buildQuantityText(saleProduct));
                         // Normal rows are named from the doc item's DzName, with the spec added
                         // through StringUtils.selectString.
                         helper.setText(R.id.name_tv, SpannableFactory.createEmpty()
@@ -128,17 +156,24 @@
                 helper.setText(R.id.content_tv, item.getDesc());
                 break;
             case 112:
-                // Without count and price, the line is name then amount, for example "运费  20".
-                // Otherwise it is written as count×price=amount. Charge rows ignore the
-                // price-masking setting.
-                if(TextUtils.isEmpty(item.getDzCount()) && TextUtils.isEmpty(item.getDzPrice())){
-                    helper.setText(R.id.content_tv, item.getDzName() + "  " + item.getDzMoney());
-                }else {
-                    helper.setText(R.id.content_tv, item.getDzName() + "  " + item.getDzCount()+"×" +item.getDzPrice()+"="+item.getDzMoney());
-                }
+                // The name is followed by the equation or the amount alone. Charge rows ignore
+                // the price-masking setting.
+                helper.setText(R.id.content_tv, item.getDzName() + PART_GAP + buildChargeText(item));
                 // The amount already sits in the content text, so the money column is blanked.
                 helper.setText(R.id.money_tv, "");
                 break;
         }
     }
+
+    /**
+     * Writes count×price=amount when both count and price are present. If either is missing, only
+     * the amount is given, so the row reads for example "运费  20".
+     */
+    @NonNull
+    private static String buildChargeText(DocItem item) {
+        if (TextUtils.isEmpty(item.getDzCount()) || TextUtils.isEmpty(item.getDzPrice())) {
+            return String.valueOf(item.getDzMoney());
+        }
+        return item.getDzCount() + "×" + item.getDzPrice() + "=" + item.getDzMoney();
+    }
 }
